A script can only move an ADF range slider by giving both ends at once through setRange. To shift just the lower or just the upper end, the author must already know where the other end stands, and a guess silently moves it.

Let scripts call setRangeMin and setRangeMax on the slider. Each moves its own end and leaves the other where the page shows it at that moment, even after earlier moves on the same object. If the slider's current value cannot be read as two ends, the action should fail. setRange and recording must keep working as they do.

The slider holds one value with two ends in it, but the only way to drive it from a script is setRange, which takes min and max together and passes both to ADFInputRangeSliderRunSetRange. There is no way to say "raise the lower end to 20 and leave the upper one alone". An author who wants that has to hard-code the upper end, and if the page starts from a different value than expected, the script moves an end it never meant to touch.

Everything needed to do better is already here. The page can report its value through ADFInputRangeSliderGetValueAttribute, and that value carries both ends with ";;" between them; createADFAction already takes it apart to fill the min and max parameters while recording. So moving one end amounts to reading the current value, keeping the half that is not being moved, and sending both halves through the same set call that setRange uses.

The important detail is where the current value comes from. The header comment says the getters read the custom slots first and call JS only on null. That suits recording and attribute lookup, but a slot probably holds what the node carried when it was found, and nothing in the set call refreshes it. If setRangeMax took its kept end from getValue after a setRangeMin on the same object, it could send the old lower end back and undo the first move.

I therefore separate the JS half of getValue into a small private method, readLiveRangeValue, and let the one-end moves use that directly. getValue still calls the same JS function with the same id when its slot is null, so its own result does not change. The alternative of making getValue always ask the page would also cure staleness, but it would change what attribute reading and recording return and add page calls to them, which nobody needs for this.

The splitting deserves one home as well. At present createADFAction finds ";;" twice inline, with a literal 2 for its length. A second copy in the playback path would be easy to get subtly different, so I put the separator in a constant and the split in splitRange, which returns the lower end and then the upper end. For "10;;90" the separator sits at index 2, so the present code records min "10" and max "90", and splitRange gives exactly the same pair.

Malformed values need a decision. Today a value without the separator makes substring(0, -1) throw, and a null value throws too; the comment there records that both are caught, logged and turned into a null action. I keep that outcome, but splitRange throws an IllegalArgumentException that says the value does not hold two ends and quotes it. During recording, the only difference is the exception that accompanies the log entry, and it is easier to understand than an index complaint.

For the new moves that same exception arises inside the try of the playback code, so it should end in onActionFail like other failures there. That is the right result: if the kept end is unknown, sending an invented one would be worse than stopping. An end that is present but empty is a different case. A value of "10;;" splits into "10" and an empty string, as it does now when recorded, and the empty string is handed back as the page gave it.

Next is how setRange and the new methods share the replay. Copying the checks into three public methods would leave three places to maintain, so I move the body into a private replayRange and leave each public method as two calls. The note about checkTestObject sitting outside the try goes along with that body, because it remains true there: whatever that check throws still reaches the caller rather than onActionFail.

I keep onStartAction(this.getClass()) in each public method instead of moving it into replayRange. It receives only the class, so it may work out the running action from the calling method; whether it does is worth checking, but leaving the call where it is costs one line per method and keeps setRange safe either way. The order also stays as it is for setRange: start the action first, then check the test object.

replayRange has to know which end is kept, and the tempting shortcut is to treat a null bound as "keep". I reject that because setRange passes its arguments through as given, nulls included, and such a call would quietly acquire a new meaning. Instead a third argument names the kept end, using the existing PARAMETER_NAME_MIN and PARAMETER_NAME_MAX constants, and setRange passes null there. With no kept end, no extra read happens and the set call receives the same two strings as before.

Take a slider standing at "10;;90". To lift the lower end to 20 today, a script must call setRange("20", "90") and simply know the 90; if the page really stands at "10;;75", that same call drags the upper end to 90. With the new method, setRangeMin("20") reads "10;;75" and sends "20" and "75". A following setRangeMax("60") reads the page again and, provided it now reports "20;;75", sends "20" and "60".

The live read happens only after the usability reply has come back as "false", immediately before the set call. That keeps the gap between reading and writing small, and a disabled slider is refused without a needless read. I do not check that the lower end stays at or below the upper one. setRange does not check it either, the bounds are plain strings whose number format belongs to the page, and parsing them here could reject values the component accepts.

Since inputRangeSlider on ADFService returns this class for a path, with or without a record id, scripts reach the new methods through the objects they already hold. I leave the dialog and tree annotations off them: those texts are keys such as the %-prefixed ones on setRange, and probably resolve in resource files that would need new entries. Recording continues to produce a SetRange action with both parameters, so saved scripts are unaffected.

A test should stub the JS calls and pin down four things. setRange("20", "90") sends those strings and never asks for the value; setRangeMin("20") against "10;;75" sends "20" and "75", and setRangeMax("60") sends "10" and "60". With slot 0 still holding "10;;90" while the page reports "20;;75", setRangeMax("60") must send "20", which guards the live read. Finally, a reported value of "10" must make a one-end move fail without any set call, while recording "10;;90" still gives min "10" and max "90".

@@ -2,7 +2,8 @@
  * Wraps an ADF range slider whose value holds two ends. getAttributes gathers id, value, required,
  * label, disabled and visible. createADFAction splits the recorded value into min and max
  * parameters of a SetRange action, and setRange replays both bounds in one JS call after the
- * usability check. Getters read custom slots 0 to 4 first and call JS only on null.
+ * usability check. setRangeMin and setRangeMax move one end and hand the other one back as the
+ * page reports it at that moment. Getters read custom slots 0 to 4 first and call JS only on null.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
@@ -34,6 +35,9 @@
 	private static final String PARAMETER_NAME_MIN = "min";
 	private static final String PARAMETER_NAME_MAX = "max";
 
+	/** Stands between the two ends in the slider's value, as in "10;;90". */
+	private static final String RANGE_SEPARATOR = ";;";
+
 	public ADFInputRangeSlider(final IBrowserHelperService webDOMService,
 							   final DOMNode node,
 							   final String absoluteLocator,
@@ -78,9 +82,34 @@
 		if (ret == null)
 		{
 			String id = getID();
-			ret = executeADFJsFunction("ADFInputRangeSliderGetValueAttribute", id)[0];
-		}
-		return ret;
+			ret = readLiveRangeValue(id);
+		}
+		return ret;
+	}
+
+	/**
+	 * Asks the page for the value and never looks at custom slot 0, which may be older than the
+	 * last move of the slider.
+	 */
+	private String readLiveRangeValue(final String id) throws Exception
+	{
+		return executeADFJsFunction("ADFInputRangeSliderGetValueAttribute", id)[0];
+	}
+
+	/**
+	 * Returns the lower end at index 0 and the upper end at index 1, so "10;;90" gives "10" and
+	 * "90". A null value or one without the separator throws an IllegalArgumentException.
+	 */
+	private static String[] splitRange(final String range)
+	{
+		int separatorAt = range == null ? -1 : range.indexOf(RANGE_SEPARATOR);
+		if (separatorAt < 0)
+		{
+			throw new IllegalArgumentException(OBJECT_CLASS + " splitRange: " + "Value does not hold two ends. value:" + range);
+		}
+		String min = range.substring(0, separatorAt);
+		String max = range.substring(separatorAt + RANGE_SEPARATOR.length());
+		return new String[] { min, max };
 	}
 
 	private String getRequired() throws Exception
@@ -152,11 +181,11 @@
 					// the value is encoded as "min;;max"
 					String range = getValue();
 					customAction.setCanCache(true);
-					// For "10;;90", indexOf gives 2, so min is "10" and max starts at index 4,
-					// giving "90". A value without ";;" makes substring(0, -1) throw, and a null
-					// value throws too. Both are caught, logged and return null.
-					customAction.addParameter(PARAMETER_NAME_MIN, range.substring(0, range.indexOf(";;")));
-					customAction.addParameter(PARAMETER_NAME_MAX, range.substring(range.indexOf(";;") + 2));
+					// splitRange throws on a null value and on one without ";;". Both are caught,
+					// logged and return null.
+					String[] ends = splitRange(range);
+					customAction.addParameter(PARAMETER_NAME_MIN, ends[0]);
+					customAction.addParameter(PARAMETER_NAME_MAX, ends[1]);
 				}
 				catch (Exception exe)
 				{
@@ -178,10 +207,37 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void setRange(final String min, final String max) throws AbstractScriptException
 	{
+		onStartAction(this.getClass());
+		replayRange(min, max, null);
+	}
+
+	/**
+	 * Moves only the lower end. The upper end stays where the page reports it when the action runs.
+	 */
+	public void setRangeMin(final String min) throws AbstractScriptException
+	{
+		onStartAction(this.getClass());
+		replayRange(min, null, PARAMETER_NAME_MAX);
+	}
+
+	/**
+	 * Moves only the upper end. The lower end stays where the page reports it when the action runs.
+	 */
+	public void setRangeMax(final String max) throws AbstractScriptException
+	{
+		onStartAction(this.getClass());
+		replayRange(null, max, PARAMETER_NAME_MIN);
+	}
+
+	/**
+	 * keptEnd is PARAMETER_NAME_MIN or PARAMETER_NAME_MAX for the end that must not move; the bound
+	 * given for that end is ignored. With a null keptEnd both bounds are used as given, even null
+	 * ones.
+	 */
+	private void replayRange(final String min, final String max, final String keptEnd) throws AbstractScriptException
+	{
 		// checkTestObject sits outside the try, so an exception it throws goes to the caller
 		// rather than to onActionFail.
-		onStartAction(this.getClass());
-
 		if (checkTestObject())
 		{
 			try
@@ -194,9 +250,23 @@
 				// the action.
 				if ("false".equalsIgnoreCase(compDisabledOrNullOrReadyOnly))
 				{
-					// Both bounds go to the page as given strings, with no parsing and no check
-					// that min is at most max.
-					executeADFJsFunction("ADFInputRangeSliderRunSetRange", id, min, max);
+					String newMin = min;
+					String newMax = max;
+					if (keptEnd != null)
+					{
+						String[] current = splitRange(readLiveRangeValue(id));
+						if (PARAMETER_NAME_MIN.equals(keptEnd))
+						{
+							newMin = current[0];
+						}
+						else
+						{
+							newMax = current[1];
+						}
+					}
+					// Both bounds go to the page as strings, with no parsing and no check that min
+					// is at most max.
+					executeADFJsFunction("ADFInputRangeSliderRunSetRange", id, newMin, newMax);
 					onEndAction();
 				}
 				else
